When the system destroys the activity in the background and later restores it, the weekend handling mode screen can come back with nothing to choose from. Its input map lives only in the activity's navigation view model, which does not survive process death. The user then sits on a selection screen that cannot be completed. If the screen had its map before and has lost it after a restore, it should return to the parent screen on its own, without reporting a chosen code. First opening, late arrival of the map and rotation must behave as they do today.

The fragment takes its input from PaymentsSharedNavigationViewModel, which onCreateView obtains with ViewModelProvider(requireActivity()). The map reaches the screen through transferData, which assigns it to selectionViewModel.property and then calls notifyChange. Nothing in the fragment keeps a second copy of that map, and nothing records that it ever arrived.

An activity-scoped view model survives a configuration change, but it does not survive process death or a system-initiated destruction of the activity. After such a restore, the fragment manager probably recreates this fragment, while ViewModelProvider hands out a new PaymentsSharedNavigationViewModel. Unless something else fills it again, paymentToWeekendHandlingMode has no value, so transferData never runs and the selection view model keeps whatever it has without a property map. The user is left on a selection screen with no modes to select.

The most complete cure would be to write the map itself into the saved state and restore it. That requires PropertyMap to be Parcelable or Serializable, and I have no ground to assume either. It would also revive only this screen's input, while the parent's own data in the same view model would probably still be gone. Returning to the parent is more modest and safer, because the parent is where the map comes from and the user can open the selection again from there.

The fragment has to tell a lost map from one that has not arrived yet. An absent value alone does not prove a loss, since the parent may publish the map shortly after opening the screen. I therefore keep a boolean, mapWasDelivered, which transferData sets to true and onSaveInstanceState writes to the bundle. onCreate reads it back and falls back to false when there is no bundle or no entry. The map counts as lost only when mapWasDelivered is true and paymentToWeekendHandlingMode.value is null.

Reading the flag in onCreate rather than in onViewCreated matters if the state is saved more than once. onCreate runs once per fragment instance, so the field is correct even when the fragment is saved again before a view exists. A restored true is also written out again on the next save, so a second destruction before the screen has left does not turn a lost map into one that merely seems late.

The timing of the return needs care. onResume can run while the fragment manager is still executing its own transactions, and popping the back stack synchronously at that moment can throw an IllegalStateException. For that reason onResume only posts a Runnable to the fragment's view, and the Runnable calls goBackToTheParentScreen on a later pass of the main looper. It evaluates isMapLost again first, so a map that is published in between keeps the screen open. onPause removes the callback, so it cannot fire after the fragment has stopped being resumed, and the next onResume decides afresh.

Take a user who opens the screen with a map and puts the app in the background, after which the process is killed. Under the present lines nothing about the map is saved; on return paymentToWeekendHandlingMode.value is null and the screen stays open without its map. Under the new lines the bundle holds true, onCreate sets mapWasDelivered to true, isMapLost returns true in onResume, and the posted Runnable goes back. weekendHandlingModeToParent is not written on this path, so the parent receives no code that the user did not pick.

Now take a rotation with the same map. The saved flag is again true, but the navigation view model is retained and its value is not null, so isMapLost returns false and nothing is posted. On a first opening with a late map the value may be null in onResume, but mapWasDelivered is false, so the screen waits as it does now. A bundle saved by a version without the new key also yields false, which means that one restore right after an update still behaves as it does today.

Little else has to change. The dagger module binds WeekendHandlingModeFragment by type, and neither the constructor nor any existing member signature is touched, so that binding is unaffected. No import is needed, because Runnable comes from java.lang and the rest are Fragment, View and LiveData members. The header comment should explain the new exit, since it otherwise describes a selection as the only event that returns to the parent. It still has to be checked that the parent screen copes with its own missing data after the same restore.

Tests should cover the combinations of flag and map. With a saved true and an empty navigation view model, the fragment returns to the parent once and weekendHandlingModeToParent stays unset. With a saved true and a map present, or with no saved state and no map, it stays open. One more case should publish the map after onResume but before the main looper is drained, and expect the screen to stay. An activity recreation that retains its view models only proves the rotation case, so the lost-map test has to start from a saved bundle with a fresh view model store.

@@ -4,7 +4,10 @@
  * through paymentToWeekendHandlingMode. It is placed in a selection view model that is bound to
  * the layout. A selection event writes the chosen code to weekendHandlingModeToParent and then
  * returns to the parent screen. Both view models are created in onCreateView, which runs before
- * onViewCreated observes them.
+ * onViewCreated observes them. The input map lives only in memory, so it is gone when the
+ * activity is restored with a new view model store, for example after process death. The fragment
+ * keeps in its saved state that it once had the map. If the map is missing after a restore, it
+ * returns to the parent screen without writing a code.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.presentation.execution
 
@@ -24,6 +27,10 @@
 
 class WeekendHandlingModeFragment : BaseFragmentWithToolbar() {
 
+    private companion object {
+        const val KEY_MAP_WAS_DELIVERED = "weekend_handling_mode_map_was_delivered"
+    }
+
     /**
      * Scoped to the activity, so the same instance carries the map in and the chosen code out.
      */
@@ -32,6 +39,24 @@
     private lateinit var selectionViewModel: PropertyMapSelectionViewModel
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True once the input map has reached this screen, also across a restore from saved state. It
+     * separates a map that was lost from one that has not arrived yet.
+     */
+    private var mapWasDelivered = false
+
+    private val leaveWithoutMap = Runnable {
+        // Checked again, because the map may have arrived since this was posted.
+        if (isMapLost()) {
+            goBackToTheParentScreen()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapWasDelivered = savedInstanceState?.getBoolean(KEY_MAP_WAS_DELIVERED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         navigationViewModel = ViewModelProvider(requireActivity()).get(PaymentsSharedNavigationViewModel::class.java)
@@ -63,6 +88,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (isMapLost()) {
+            // Posted, because the fragment manager may still be executing transactions here and
+            // would then refuse to go back.
+            view?.post(leaveWithoutMap)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(leaveWithoutMap)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_WAS_DELIVERED, mapWasDelivered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -79,6 +123,12 @@
         }
     }
 
+    /**
+     * A missing map alone is no loss, since the parent screen may still be about to provide it.
+     */
+    private fun isMapLost(): Boolean =
+        mapWasDelivered && navigationViewModel.paymentToWeekendHandlingMode.value == null
+
     private fun handleSelection(selectedCode: String) {
         // The code is stored before navigating back, so it is already set when the parent screen
         // resumes.
@@ -87,6 +137,7 @@
     }
 
     private fun transferData(weekendHandlingMode: PropertyMap) {
+        mapWasDelivered = true
         selectionViewModel.property = weekendHandlingMode
         // Tells the binding to refresh after the property map is replaced, then mirrors the title
         // on the activity.
